A key summary built from a stored record keeps only some of what the record holds. The parser reads the system key ID, both URL fields, the device token and the public key, then throws each value away. Any code that needs one of them has to go back to the raw JSON. There is also no way to turn a summary back into a record in the same layout. The summary should carry those five values, and it should be able to write itself out as a record that the parser reads back to the same summary.

Today `fromJson` calls `FormUtils.getJsonStringOrNull` for `key_id_system`, `key_url_is`, `key_url_online`, `key_devicetoken` and `public_key` and drops every result. The reads still matter, because anything they throw sends the whole parse to the outer catch and yields null. Their values, though, never reach the object. So a caller holding a `KeyInfo`, for example one walking an array of them or reading `keysFlag` off an entry, cannot get the public key or URLs without keeping the JSON object next to it.

The fix for the first half is direct. I add five public `String` fields and assign the results of the reads that already happen, in the same order. The reads stay exactly where they are, so the points at which a malformed record throws, and therefore yields null, do not move. A missing field still gives whatever `getJsonStringOrNull` gives today, probably null. I do not guess at any further meaning of the URL or token values. The fields are named after their keys and documented only as the raw values.

The second half is writing a summary back. Once the summary holds every field the parser reads, a `toJson` can produce a record the parser accepts. It uses the same keys: `key_type_system` as `keyType.ordinal()`, which matches how `fromJson` indexes `KeyType.values()`, plus `_id`, `date`, `user_id`, `key_name`, the five new strings, `key_keys_flag` and `key_fingerprint`. I considered writing only the flag and relying on the parser to prefer it. But the parser only reads `key_fingerprint` when the flag is unknown, and a record that states both stays readable by anything that looks only at the fingerprint. So I derive `key_fingerprint` as 1 when the `BaseKey.FINGERPRINT_FLAG` bit is set in `keysFlag`, and 0 otherwise.

One edge case needs care: a summary whose `keysFlag` is still -1, which can happen if someone builds a `KeyInfo` by hand. `-1 & FINGERPRINT_FLAG` is non-zero, so a naive derivation writes fingerprint 1 and a stored flag of -1. The parser would then treat the flag as unknown and rebuild it as fingerprint-only, claiming a fingerprint nobody set. To avoid that, `toJson` leaves `key_keys_flag` out when the flag is -1 and writes `key_fingerprint` as 0. The parser then rebuilds the flag as 0, which matches the "unknown, nothing known to be set" meaning as closely as the format allows.

Null strings are left out rather than written. I use a small private helper for this, so the many puts stay one line each. `getJsonStringOrNull` treats a missing key as null, probably the same as an explicit null, so omission round-trips. It also avoids depending on how a given `JSONObject.put` handles a null value. `keyType` must be set, since the record format has no "unknown type" value and the parser cannot accept its absence. I document that rather than invent an encoding. `put` can declare `JSONException`, so `toJson` declares it too, and the import for it is needed.

Here is an example. Take a record with `key_type_system` 1, `_id` "a", `key_fingerprint` 1, `public_key` "pk" and no `key_keys_flag`. Today the parser returns a Dss summary with `recordId` "a" and `keysFlag` 1, and the "pk" value is lost. After the change the same summary also has `publicKey` "pk". Its `toJson` gives `key_type_system` 1, `_id` "a", `public_key` "pk", `key_keys_flag` 1 and `key_fingerprint` 1. Parsing that again gives the same field values.

Now take a hand-built summary with `keysFlag` -1 and `keyType` Regular. `toJson` writes `key_type_system` 0 and `key_fingerprint` 0 and no flag. Parsing it gives Regular with `keysFlag` 0.

The header comment says the summary keeps name, record ID, type, user, date and flags, and says nothing about writing. It would be false afterwards, so I update it to list the new values and the write path, keeping the null-on-throw sentence. The lookup in the key store that fills an array from `fromJson` keeps compiling and returns the same entries. The migration screen's read of `keysFlag` is untouched. Nothing that existed is renamed or removed.

A test should pin down several things. A record with all five strings present fills all five fields. A record missing them leaves them null and parses otherwise as before. `fromJson(info.toJson())` reproduces every field for both a fingerprint and a non-fingerprint flag. The -1 flag case comes back as 0, not as the fingerprint bit. A record whose `key_type_system` is out of range still yields null.

@@ -1,12 +1,14 @@
 /*
  * Builds a lightweight key summary from a stored key's JSON record, keeping its name, record ID,
- * type, user, date and attribute flags. It returns null rather than a partial object whenever a
- * read throws.
+ * type, user, date and attribute flags along with its system key ID, URLs, device token and
+ * public key, and writes such a summary back out as a record in the same layout. Reading returns
+ * null rather than a partial object whenever a read throws.
  */
 package app.keyvault;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.FormUtils;
@@ -24,6 +26,16 @@
      * See {@link BaseKey#keysFlag}
      */
     public int keysFlag;
+    /** Value of `key_id_system`; may be null. */
+    public String keyIdSystem;
+    /** Value of `key_url_is`; may be null. */
+    public String keyUrlIs;
+    /** Value of `key_url_online`; may be null. */
+    public String keyUrlOnline;
+    /** Value of `key_devicetoken`; may be null. */
+    public String keyDeviceToken;
+    /** Value of `public_key`; may be null. */
+    public String publicKey;
 
     /**
      * Returns null if any read throws, so a partly filled entry is never returned.
@@ -39,7 +51,7 @@
             keyEntry.date = FormUtils.getJsonStringOrNull(json, "date");
             keyEntry.userId = FormUtils.getJsonStringOrNull(json, "user_id");
             keyEntry.keyName = FormUtils.getJsonStringOrNull(json, "key_name");
-            FormUtils.getJsonStringOrNull(json, "key_id_system");
+            keyEntry.keyIdSystem = FormUtils.getJsonStringOrNull(json, "key_id_system");
             // The -1 preset marks the flag as unknown; a missing, null or non-integer
             // `key_keys_flag` leaves it at -1.
             keyEntry.keysFlag = -1;
@@ -52,10 +64,10 @@
             } catch (Exception e) {
                 keyEntry.keysFlag = -1;
             }
-            FormUtils.getJsonStringOrNull(json, "key_url_is");
-            FormUtils.getJsonStringOrNull(json, "key_url_online");
-            FormUtils.getJsonStringOrNull(json, "key_devicetoken");
-            FormUtils.getJsonStringOrNull(json, "public_key");
+            keyEntry.keyUrlIs = FormUtils.getJsonStringOrNull(json, "key_url_is");
+            keyEntry.keyUrlOnline = FormUtils.getJsonStringOrNull(json, "key_url_online");
+            keyEntry.keyDeviceToken = FormUtils.getJsonStringOrNull(json, "key_devicetoken");
+            keyEntry.publicKey = FormUtils.getJsonStringOrNull(json, "public_key");
             // When the flag is unknown it is rebuilt from `key_fingerprint`. For example, a
             // fingerprint of 1 gives 0 | 1 = 1, and clearing the 128 and 256 bits leaves 1. Any
             // other value gives 0.
@@ -73,4 +85,36 @@
         }
         return keyEntry;
     }
+
+    /**
+     * Writes this summary back as a record in the layout read by {@link #fromJson(JSONObject)}.
+     * {@link #keyType} must be set. Null strings are left out. `key_fingerprint` follows the
+     * fingerprint bit of {@link #keysFlag}; an unknown (-1) flag is left out and written as no
+     * fingerprint, so reading it back rebuilds the flag as 0.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("key_type_system", keyType.ordinal());
+        putIfNotNull(json, "_id", recordId);
+        putIfNotNull(json, "date", date);
+        putIfNotNull(json, "user_id", userId);
+        putIfNotNull(json, "key_name", keyName);
+        putIfNotNull(json, "key_id_system", keyIdSystem);
+        if (keysFlag != -1) {
+            json.put("key_keys_flag", keysFlag);
+        }
+        putIfNotNull(json, "key_url_is", keyUrlIs);
+        putIfNotNull(json, "key_url_online", keyUrlOnline);
+        putIfNotNull(json, "key_devicetoken", keyDeviceToken);
+        putIfNotNull(json, "public_key", publicKey);
+        json.put("key_fingerprint",
+                keysFlag != -1 && (keysFlag & BaseKey.FINGERPRINT_FLAG) != 0 ? 1 : 0);
+        return json;
+    }
+
+    private static void putIfNotNull(JSONObject json, String name, String value) throws JSONException {
+        if (value != null) {
+            json.put(name, value);
+        }
+    }
 }
